Opening an attachment can leave the PDF dialog in a bad state when the viewer page does not load properly. If the page reports that it finished without ever having started, the dialog reloads it at once and without limit, even after it has been closed. If the main page fails with a load error, the loading overlay disappears and the user is left on an error page with no second attempt. Both kinds of failure should be retried a limited number of times with a short pause, then the overlay should give way to whatever the page shows. Closing the dialog must end all loading.

The retry decision sits in `onPageFinished`, and it looks only at `pageStarted`. If the client has seen a start, the `LoadingOverlay` is set to `View.GONE`; otherwise `loadPdf` is called again immediately. That single flag separates "finished after a start" from "finished without a start", but it says nothing about whether the page actually loaded, and nothing counts how often `loadPdf` has run.

The first consequence is an unbounded loop. Each `loadPdf` call installs a fresh client with `pageStarted` set to false, so if every load reports a finish without a start, every finish leads straight to another load. There is no pause and no exit, so the user sits behind the overlay while the device keeps requesting the page.

The second consequence is the opposite mistake. When the main page cannot be fetched, for example because the connection drops for a moment, the `WebView` normally still reports a start and a finish around its error page. `pageStarted` is then true, the overlay goes away, and the user sees an error page that one more attempt might have avoided. So the present check retries the odd case forever and the ordinary failure never.

Closing the dialog does not stop the loop either. The overlay lookup uses `view?`, so it is harmless once the view is gone, but the other branch works through the `webview` field, which still holds the old `WebView`. A finish without a start that arrives after dismissal therefore begins another load for a screen nobody is looking at. Any pause I add before a retry would make this worse unless the pending retry is cancelled as well.

I want one rule for an attempt: it succeeds when the client saw a start and no main page error, and anything else is a failure. Failures go through one function that either schedules another load or gives up. A fragment-level `loadAttempts` counter has to hold the count, because a counter inside the client would return to zero with each new client. `loadPdf` increments it on entry, so the first load counts, and `onActivityCreated` resets it so that a view created again on the same fragment gets its full allowance. Five attempts with a second between them is a judgement call: enough to ride out a short interruption without keeping the user waiting for long.

For the error signal I override the older `onReceivedError` that takes an error code, a description and a URL. The newer overload also reports failed images and scripts, and a missing icon must not count as a failed PDF. Its default implementation forwards only main page errors to the older method, so overriding the older one gives me the right filter and also works on API levels that lack the newer overload. The price is a deprecation warning, which I suppress at that method. HTTP error statuses arrive through a different callback, and I leave their handling as it is.

There is a trap in reacting to errors for the whole life of the client. The user can follow a link inside the viewer after the PDF has loaded, and a failure there should not throw them back to a reload of the document. I therefore record `pageLoaded` on the first success, and `onReceivedError` sets `loadFailed` only while `pageLoaded` is false. A later failed navigation then behaves as it does today: its finish takes the success branch, and hiding an overlay that is already hidden changes nothing.

The pause also opens a window in which the same client can report again. Two failed finishes must not queue two reloads, so `retryOrGiveUp` removes any pending `retryLoad` before posting it. If a late start and a clean finish arrive while a retry is waiting, the page is usable after all, so `hideLoadingOverlay` removes the pending retry too. Otherwise the document would appear and then reload a moment later for no reason.

I considered posting the retry on the `WebView` itself, which would save a field. The trouble is that a view posts through its window's handler while attached, and `removeCallbacks` on a view that has since been detached no longer reaches that handler. Dismissing a dialog can detach its views before `onDestroyView` runs, so the cancellation could silently miss. A `Handler` on the main looper owned by the fragment has no such dependency. In `onDestroyView` I cancel the retry, replace the client with a plain `WebViewClient`, and only then call `stopLoading`, because stopping can itself produce a finish callback that the old client would treat as a failure. The `isInitialized` check covers a view that is destroyed before `onActivityCreated` has assigned `webview`.

Take a page that always finishes without a start. Today `pageStarted` is false at the first finish, `loadPdf` runs, and the same thing repeats for the second, the tenth and every later load. With the new rule the first finish sees `loadAttempts` at 1, which is below 5, and posts a retry for 1000 ms later. The fifth finish sees 5, so nothing is posted and the overlay is hidden over whatever the `WebView` holds.

Now take a connection that is down for the first load and back for the second. Today the finish sees `pageStarted` true and hides the overlay over the error page, where the dialog stays. With the new rule `loadFailed` is true at that finish, so the overlay stays up and a second load starts after a second. Its client has fresh flags, and a start followed by a clean finish hides the overlay over the PDF. If the connection stays down, the error page appears after the fifth attempt instead of the first, which is a delay of at least four seconds that users will notice.

A test should drive the installed client's callbacks directly and advance the main looper by hand. It should pin down that a start and a clean finish hide the overlay with no further load, that repeated failures of either kind stop at five loads and then hide the overlay, and that two failed finishes in a row queue only one reload. It should also check that an error after a successful load triggers no reload, and that destroying the view while a retry is pending means `loadPdf` never runs again. The description at the top of the file has to change as well, since it ties the hiding of the overlay to a start and a finish alone.

@@ -3,13 +3,16 @@
  * Google Docs embedded viewer. The attachment comes in through the arguments that newInstance
  * sets. onCreate sets the full-screen style and onViewCreated applies insets. onActivityCreated
  * wires the toolbar and starts loadPdf, and onStart stretches the window. The loading overlay is
- * hidden only once a load that this client saw start has finished.
+ * hidden once a load has started and finished without an error, or once the last allowed attempt
+ * has failed. onDestroyView ends any load or retry that is still open.
  */
 package taldarel.application.coaching.pdfs
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
 class PdfViewerDialogFragment : DialogFragment() {
 
 	companion object {
+		/**
+		 * The most loads that are started for one view, the first one included.
+		 */
+		private const val MAX_LOAD_ATTEMPTS = 5
+
+		private const val RETRY_DELAY_MS = 1000L
+
 		@JvmStatic
 		fun newInstance(item: Attachment) =
 				PdfViewerDialogFragment().apply {
@@ -43,6 +53,16 @@
 	 * Assigned in onActivityCreated before loadPdf first uses it.
 	 */
 	private lateinit var webview: WebView
+
+	/**
+	 * Counts the loadPdf calls made for the current view.
+	 */
+	private var loadAttempts = 0
+
+	// A handler of our own, because callbacks posted on the WebView can't be removed reliably once
+	// it is detached from the dialog's window.
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryLoad = Runnable { loadPdf() }
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 			inflater.inflate(R.layout.fragment_pdf_dialog_viewer, container, false)
@@ -73,29 +93,46 @@
 		// Init Webview
 		webview = requireView().findViewById(R.id.coaching_pdf_webview)
 
-		// Load pdf
+		// Load pdf, with all attempts available again for this view
+		loadAttempts = 0
 		loadPdf()
 	}
 
 	private fun loadPdf() {
+		loadAttempts++
 		val url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(item.url)
 		webview.invalidate()
 		webview.webViewClient = object : WebViewClient() {
-			// A new client is installed on every loadPdf call, so this flag starts false for each
+			// A new client is installed on every loadPdf call, so these flags start false for each
 			// attempt.
 			var pageStarted = false
+			var loadFailed = false
+			var pageLoaded = false
+
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 				pageStarted = true
 				super.onPageStarted(view, url, favicon)
 			}
 
+			// The older overload is only called for errors of the main page, so a missing image or
+			// script doesn't count as a failed load.
+			@Suppress("OverridingDeprecatedMember", "DEPRECATION")
+			override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+				// Links followed after the pdf was shown must not trigger a reload of the pdf.
+				if (!pageLoaded) {
+					loadFailed = true
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl)
+			}
+
 			override fun onPageFinished(view: WebView?, url: String?) {
-				// A finish with no start seen by this client makes loadPdf run again, which
-				// installs a fresh client and reloads.
-				if (pageStarted) {
-					this@PdfViewerDialogFragment.view?.findViewById<LoadingOverlay>(R.id.loadingOverlay)?.visibility = View.GONE
+				// A finish with no start seen by this client, or one that follows an error, is a
+				// failed attempt.
+				if (pageStarted && !loadFailed) {
+					pageLoaded = true
+					hideLoadingOverlay()
 				} else {
-					loadPdf()
+					retryOrGiveUp()
 				}
 				super.onPageFinished(view, url)
 			}
@@ -109,6 +146,25 @@
 
 	}
 
+	/**
+	 * Schedules another load, or shows whatever the WebView holds when no attempts are left.
+	 */
+	private fun retryOrGiveUp() {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			// One client can report several failed finishes, but only one retry may be pending.
+			retryHandler.removeCallbacks(retryLoad)
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+		} else {
+			hideLoadingOverlay()
+		}
+	}
+
+	private fun hideLoadingOverlay() {
+		// The page is on show from here on, so a retry that is still pending must not replace it.
+		retryHandler.removeCallbacks(retryLoad)
+		view?.findViewById<LoadingOverlay>(R.id.loadingOverlay)?.visibility = View.GONE
+	}
+
 	// makes it fullscreen
 	override fun onStart() {
 		super.onStart()
@@ -117,4 +173,14 @@
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
 	}
+
+	override fun onDestroyView() {
+		retryHandler.removeCallbacks(retryLoad)
+		if (this::webview.isInitialized) {
+			// Replaced before stopLoading, which can still report a finish to the current client.
+			webview.webViewClient = WebViewClient()
+			webview.stopLoading()
+		}
+		super.onDestroyView()
+	}
 }
